Upload responses come back with garbled text when the server sends JSON without a charset in its Content-Type header. The body is then read as ISO-8859-1, although JSON is normally UTF-8, so any Chinese message or file name reaches the listener as nonsense, with no error to signal it. Such responses should arrive as the server wrote them. A charset the server does declare must still win, also when its name is written in quotes, and an empty quoted name should count as none. Undeclared bodies that are not valid UTF-8 must keep reading as they do today.

The decoding happens in one expression in parseNetworkResponse: the response bytes go into a String using whatever HttpHeaderParser.parseCharset finds in the headers, with "ISO-8859-1" as the default. That default is the old HTTP rule for text types. For JSON it is the wrong guess, because JSON exchanged between systems is expected to be UTF-8, and application/json has no charset parameter of its own, so a perfectly correct server may well leave it out.

What makes this nasty is that it never fails. ISO-8859-1 gives every byte a character, so the decode always succeeds, and since braces, quotes and colons are plain ASCII the JSONObject constructor is still happy. The result goes out through Response.success, and the caller gets a well-formed object with wrong strings in it. Neither catch block is involved, so nothing downstream has a chance to notice.

Take a body of {"msg":"成功"} in UTF-8 with a Content-Type of just application/json. The two characters are the bytes E6 88 90 and E5 8A 9F. Today they turn into six characters, æ and å each followed by two invisible control characters, and that is what msg holds. With the new decoding the same bytes are recognised as well-formed UTF-8 and msg holds 成功. If the header says charset=utf-8, both the present and the new code give 成功, which is why the problem depends entirely on how the server is configured.

The smallest fix is to swap the default string for "UTF-8". I don't want that, because new String with a charset replaces malformed input instead of complaining. A server that really does send Latin-1 without saying so works today, and it would start losing characters to the replacement mark with no way back. So I try UTF-8 strictly and go back to ISO-8859-1 only when the bytes do not fit. A fresh CharsetDecoder reports malformed input by throwing CharacterCodingException, which is exactly the signal I need.

The Latin-1 case shows the fallback at work. A body of {"msg":"é"} where é is the single byte E9 has the closing quote, 22, right after it. E9 opens a three-byte sequence in UTF-8 and 22 cannot continue one, so the strict decode throws and the body is read as ISO-8859-1. msg is é, the same as now. Plain ASCII bodies are identical under both charsets, so they do not change either.

There is a theoretical loser: an undeclared Latin-1 body whose accented characters happen to form valid UTF-8 sequences, such as Ã directly followed by ©. Real text almost never does that, and a server that means it can declare its charset. An undeclared GBK body is garbled now and will mostly stay garbled through the fallback. I see no reliable way to tell it from Latin-1 by its bytes, so I leave that guess alone.

The declared charset has to keep priority, so I need to know whether one was named at all. Passing null as the default to parseCharset gives me that, where "ISO-8859-1" as a default cannot be told apart from a server that declared it. While looking at that value, quoting matters too: charset="utf-8" is a legal way to write the parameter, and as far as I know Volley hands the value back with the quotes still on. That is not a legal charset name, so today such a response probably ends as a ParseError although the body is fine. Removing the surrounding quotes belongs to the same job of honouring what the server said. A quoted but empty name says nothing, so I treat it as undeclared.

A charset that is declared but unknown to the platform stays an error. Guessing there would override an explicit statement from the server, and the UnsupportedEncodingException branch already turns it into a ParseError. That branch is now reached only for a declared name, so its comment has to say so; the present wording about decoding failures in general would be misleading once undeclared bodies always decode. The overview comment at the top should mention the decoding step as well.

I keep the work in two private static helpers, one for the bytes and one for the header, so parseNetworkResponse still reads as decode, parse, return. For the charsets I use Charset.forName constants, not StandardCharsets, because the latter needs Android API 19 and I do not know the minimum this library supports. Everything else comes from java.nio and java.util, and the catch style follows the one already used here.

Callers need nothing. GDBaseActionV2 builds the request with POST, the bean's URL and a GDMultiparRequestListener, and the constructor keeps its signature. BackgroundUploadsTest passes a null listener and only reads the content type and the body, which is the sending side; this is all about the receiving side. One thing still to check is whether some listener re-encodes strings to work around the garbling, since that would now damage correct text.

A test should build NetworkResponse objects by hand and call parseNetworkResponse directly. It should pin the Chinese message without a charset, the lone E9 byte without a charset, the same E9 byte with ISO-8859-1 declared, and a UTF-8 body with the name in quotes. A case where ISO-8859-1 is declared over bytes that are also valid UTF-8 matters most for priority, because it must give the Latin-1 reading. Finally, an unknown declared name should still produce a response whose error is a ParseError.

@@ -1,7 +1,9 @@
 /*
  * Wraps a GDMultipartPostBean as a Volley request whose body and content type come straight from
- * the bean. Volley calls getBodyContentType and getBody when sending. The response is parsed as a
- * JSON object in parseNetworkResponse, and deliverResponse hands it to the listener.
+ * the bean. Volley calls getBodyContentType and getBody when sending. The response is decoded to
+ * text by decodeBody, which prefers the charset the server declares and otherwise goes by the
+ * bytes, then parsed as a JSON object in parseNetworkResponse, and deliverResponse hands it to the
+ * listener.
  */
 package com.gd.gdcore.core;
 
@@ -14,6 +16,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +30,13 @@
  *
  */
 public class GDMultipartRequest extends Request<Object> {
+
+    // JSON exchanged between systems is UTF-8 unless the sender says otherwise, so this is tried
+    // first when the response headers name no charset.
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    // Maps every byte to a character, so it can always stand in when the body is not UTF-8.
+    private static final Charset FALLBACK_CHARSET = Charset.forName("ISO-8859-1");
 
     GDBaseActionV2.GDMultiparRequestListener mListener;
 
@@ -71,9 +84,9 @@
     {
         try
         {
-            // Decodes the bytes with the charset named in the response headers, falling back to
-            // ISO-8859-1 when none is given.
-            String str = new String(paramNetworkResponse.data, HttpHeaderParser.parseCharset(paramNetworkResponse.headers, "ISO-8859-1"));
+            // Many servers send JSON without naming a charset, so the choice is left to
+            // decodeBody instead of a fixed default.
+            String str = decodeBody(paramNetworkResponse);
 
             JSONObject localJSONObject = new JSONObject(str);
 
@@ -83,8 +96,9 @@
         }
         catch (UnsupportedEncodingException localUnsupportedEncodingException)
         {
-            // Both decoding and JSON failures become a ParseError, so Volley reports them through
-            // the error path rather than throwing.
+            // Only a declared charset that the platform does not know ends up here. Like a JSON
+            // failure it becomes a ParseError, so Volley reports it through the error path rather
+            // than throwing.
             return Response.error(new ParseError(localUnsupportedEncodingException));
         }
         catch (JSONException localJSONException)
@@ -94,6 +108,48 @@
         }
     }
 
+    /**
+     * Turns the response bytes into text. A charset declared by the server always wins; without
+     * one the body is read as UTF-8 if it is well formed, and as ISO-8859-1 if it is not.
+     */
+    private static String decodeBody(NetworkResponse paramNetworkResponse) throws UnsupportedEncodingException
+    {
+        String charsetName = declaredCharset(paramNetworkResponse.headers);
+        if (charsetName != null)
+        {
+            return new String(paramNetworkResponse.data, charsetName);
+        }
+        try
+        {
+            // A new decoder reports malformed input, where new String would silently put
+            // replacement characters in its place.
+            return UTF_8.newDecoder().decode(ByteBuffer.wrap(paramNetworkResponse.data)).toString();
+        }
+        catch (CharacterCodingException localCharacterCodingException)
+        {
+            return new String(paramNetworkResponse.data, FALLBACK_CHARSET);
+        }
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header, or null when there is none. The name
+     * may be written as a quoted string, as in charset="utf-8"; the quotes are not part of it.
+     */
+    private static String declaredCharset(Map<String, String> headers)
+    {
+        String name = HttpHeaderParser.parseCharset(headers, null);
+        if (name == null)
+        {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\""))
+        {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.length() == 0 ? null : name;
+    }
+
     public void deliverResponse(JSONObject paramJSONObject)
     {
         this.mListener.onResponse(paramJSONObject);
